A reminder built from a query row works out its due date (stored date plus the month interval) and then throws it away. All it keeps is a yes/no "on remind" flag, and that flag depends on the look-ahead months the caller passed in. A list can therefore show only "recurrance : N months" for a reminder. It cannot show when the reminder is actually due, how many days are left, or whether it is already overdue. The reminder should keep its due date and offer those three answers. They must not depend on the look-ahead setting, and the existing flag must behave as it does now.

Today getInstance fills a listed reminder from a cursor row. Column 2 is the date string and column 6 is the month interval. It builds a Calendar named cal from Dates.parseDate of the date and adds the interval in months. It uses cal for two things. One is a text test against a look-ahead date when months is above 0. The other is a Dates.getDate comparison against now when months is 0. After that, cal goes out of scope. The due date was computed and is then lost. The Reminder object carries nothing except isOnRemind.

The cost shows up in callers. One list item renders "recurrance : " plus getReminderMonth plus " months", along with the vehicle label. That is the interval, not the date the reminder falls due. A caller that wants the real date has to repeat the parse-and-add logic. That means knowing that column 2 must be in a form Dates.parseDate accepts and that the interval is in months. isOnRemind also cannot answer "is this overdue?" on its own terms. Its meaning changes with the months argument, and when months is below 0 it stays false no matter what.

My plan is to keep the due date on the object in one new long field, reminderDueTime, in milliseconds. The object then answers questions from that field. I considered two other options. Storing a formatted string would tie the object to whatever Dates.sdf produces, and I would have to parse it back to do arithmetic. I cannot be sure Dates.parseDate accepts sdf output, since the existing code only ever feeds it stored dates and Dates.getNow(). Storing a Calendar would be heavier and mutable. A long avoids both problems and serializes trivially. The class is Serializable with no explicit serialVersionUID, so a new field changes the computed one. That matters only for a stored serialized form. Reminders are probably only passed around in memory or through intents within one build, so I accept it.

The file's header already says that fields a constructor skips keep Java defaults. I follow that rule: 0 in reminderDueTime means no due date has been worked out. None of the constructors set it. Only getInstance does. hasDueDate reports whether the value is non-zero. getReminderDueDate returns the due date formatted with Dates.sdf, or null when there is none. Null matches how the other string fields look on the shape that never set them. The raw getter and setter follow the same pattern as getReminderlDate and setReminderlDate, next to which they sit.

For days remaining, getDaysUntilDue takes today the same way getInstance does, from Dates.parseDate(Dates.getNow()). It subtracts that from the due time and divides by a DAY_MILLIS constant. I round to the nearest day instead of truncating. Across a daylight saving change, a span of whole calendar days can come out an hour short or long in milliseconds. Truncation would then lose a day on the short side. Dates.getNow() is probably date-only, so both ends sit at midnight and rounding is exact apart from that shift. When there is no due date the method returns 0, and the javadoc tells callers to check hasDueDate first. I considered throwing instead, but the file never throws. I also considered a sentinel like Integer.MAX_VALUE, which would spill into display arithmetic.

isOverdue is hasDueDate() and getDaysUntilDue() below 0. It depends only on the stored due date and today, never on the months argument. That independence is the point. isOnRemind stays exactly as it is, and it is still computed from the same cal with the same two conditions. I do not try to make the two agree by definition. The months == 0 branch compares Dates.getDate values with a strict greater-than, while isOverdue compares days. They are likely to line up, but I don't claim it.

To avoid a second copy of the due-date rule, I move the three lines that build cal into a public static getDueCalendar(String date, int months). getInstance calls it and right after records cal.getTimeInMillis() on the reminder. The object it returns is the same as before: the same parse, the same Calendar.MONTH add, on a fresh Calendar.getInstance(). The later lines that format cal.getTime() therefore see exactly the date they saw before. The January-plus-3-gives-April example moves from the inline comment into the helper's javadoc. The comment in getInstance becomes a short note that the due date is also kept on the reminder.

Take an example. The stored date is 15 January, the interval is 3, and today is 10 April. Under the present lines, cal holds 15 April and is discarded. The caller gets isOnRemind depending on months, and a list shows "recurrance : 3 months". Under the new lines, getReminderDueDate gives 15 April in the sdf format and getDaysUntilDue gives 5. isOverdue is false. isOnRemind is whatever it was before for the same months.

Same row, but today is 20 April. Now getDaysUntilDue gives -5 and isOverdue is true, whether the caller asked with months 0, 2 or -1. Under the present lines, a call with months -1 leaves isOnRemind false and offers no way to see that the reminder is five days late.

Reminders built by any constructor, or by the cursor-based loading that uses the no-argument constructor and setters, keep reminderDueTime at 0. For them, hasDueDate is false, getReminderDueDate is null, getDaysUntilDue is 0 and isOverdue is false. Nothing these callers read today changes. getContentValues writes the same nine columns as before. The due date is derived data, so it must not go into the database, and I add it to that method's list of values that are left out. The class header gains a sentence saying that a listed reminder also keeps its due date.

Edge cases: a stored date of 31 January with interval 1 gives whatever Calendar.MONTH does, which is the last day of February. That is the same date the flag logic already uses. If Dates.parseDate cannot handle column 2, getInstance fails as it does today, because the helper calls it in the same order. getDaysUntilDue calls Dates.parseDate(Dates.getNow()), which getInstance already relies on. A due time exactly at epoch zero would read as "no due date", but no reminder date falls there.

One import is needed, java.util.Date, because getReminderDueDate formats new Date(reminderDueTime). Everything else uses Calendar and the Dates helpers already used here.

A test should build a cursor row with a known date and interval. It should check that getReminderDueDate equals Dates.sdf of that date plus the interval, and that isOnRemind has the same value as before for months of 1, 0 and -1. It should check getDaysUntilDue for a due date in the future, today, and the past. It should check that a span crossing a daylight saving change still counts whole days. It should check that a constructor-built reminder reports no due date, null, 0 and not overdue.

@@ -4,7 +4,9 @@
  * columns. The second is a listed reminder built by getInstance from a query row, with a vehicle
  * label, due-month interval and distance, and an isOnRemind flag worked out from dates through the
  * Dates helpers. Each constructor fills one shape, and fields it skips keep Java defaults (null,
- * 0, false).
+ * 0, false). A listed reminder from getInstance also keeps its due date (the stored date plus the
+ * month interval), from which the days left and whether it is overdue can be read without
+ * depending on the look-ahead months.
  */
 package com.torlevik.android.wheels.model.reminders;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Reminder implements Serializable {
 	private long id;
@@ -35,6 +38,13 @@
 	private int autofill;
 	private String vibrate;
     private boolean isOnRemind = false;
+	/**
+	 * Due date of a listed reminder in milliseconds, set by getInstance as the stored date plus the
+	 * month interval. 0 means no due date has been worked out, as with every constructor.
+	 */
+	private long reminderDueTime;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public Reminder()
 	{
@@ -91,6 +101,35 @@
 	public void setReminderlDate(long reminderlDate) {
 		this.reminderlDate = reminderlDate;
 	}
+
+	/**
+	 * Due date in milliseconds, or 0 when none has been worked out.
+	 */
+	public long getReminderDueTime() {
+		return reminderDueTime;
+	}
+
+
+	public void setReminderDueTime(long reminderDueTime) {
+		this.reminderDueTime = reminderDueTime;
+	}
+
+	/**
+	 * Whether a due date is known. Only reminders built by getInstance have one.
+	 */
+	public boolean hasDueDate() {
+		return reminderDueTime != 0;
+	}
+
+	/**
+	 * Due date formatted with Dates.sdf, the same format the checks in getInstance use, or null
+	 * when no due date is known.
+	 */
+	public String getReminderDueDate() {
+		if (!hasDueDate())
+			return null;
+		return Dates.sdf.format(new Date(reminderDueTime));
+	}
 	
 	/**
 	 * Same as the id form but id stays 0.
@@ -215,7 +254,41 @@
 	}
 
 	/**
-	 * id, month interval, distance, vehicle label, reminderlDate and isOnRemind are not included.
+	 * Whole days from today until the due date, rounded to the nearest day so a daylight saving
+	 * shift does not lose a day. 0 means due today and a negative value means overdue by that many
+	 * days. Also returns 0 when no due date is known, so check hasDueDate first.
+	 */
+	public int getDaysUntilDue() {
+		if (!hasDueDate())
+			return 0;
+		Calendar today = Calendar.getInstance();
+		today.setTime(Dates.parseDate(Dates.getNow()));
+		long diff = reminderDueTime - today.getTimeInMillis();
+		return (int) Math.round(diff / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * True when a due date is known and lies before today. Unlike isOnRemind this does not depend
+	 * on the look-ahead months passed to getInstance.
+	 */
+	public boolean isOverdue() {
+		return hasDueDate() && getDaysUntilDue() < 0;
+	}
+
+	/**
+	 * Due date as a calendar: the given date, in a form Dates.parseDate accepts, moved forward by
+	 * the month interval. A January date with interval 3 gives April.
+	 */
+	public static Calendar getDueCalendar(String date, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(Dates.parseDate(date));
+		cal.add(Calendar.MONTH, months);
+		return cal;
+	}
+
+	/**
+	 * id, month interval, distance, vehicle label, reminderlDate, due date and isOnRemind are not
+	 * included.
 	 */
 	public static ContentValues getContentValues(Reminder r){		
 		ContentValues values  = new ContentValues();	
@@ -236,7 +309,9 @@
 	 * label, 2 is the date string, 3 is the numeric date, 5 is the title, 6 is the month interval,
 	 * 7 is the distance, 8 is the id and 9 is the vid. Column 4 is not read. id and vid are read
 	 * with getInt. The months argument chooses the flag rule: above 0 it is a look-ahead window, 0
-	 * means due now, and below 0 leaves the flag false. Distance plays no part in the flag.
+	 * means due now, and below 0 leaves the flag false. Distance plays no part in the flag. The
+	 * due date is kept on the reminder whatever months is, for getReminderDueDate,
+	 * getDaysUntilDue and isOverdue.
 	 */
 	public static Reminder getInstance(Cursor c, int months) {
 		Reminder r = new Reminder();
@@ -248,11 +323,10 @@
 		r.setReminderDistance(c.getInt(7));
 		r.setId(c.getInt(8));
 		r.setVid(c.getInt(9));
-		// Due date is the stored date plus the month interval, e.g. a January date with interval 3
-		// gives April. Column 2 must be in a form Dates.parseDate accepts.
-		Calendar cal =Calendar.getInstance();
-		cal.setTime(Dates.parseDate(r.getReminderDate()));
-		cal.add(Calendar.MONTH,r.getReminderMonth());
+		// Due date is the stored date plus the month interval, see getDueCalendar. Column 2 must be
+		// in a form Dates.parseDate accepts. The due date is also kept on the reminder.
+		Calendar cal = getDueCalendar(r.getReminderDate(), r.getReminderMonth());
+		r.setReminderDueTime(cal.getTimeInMillis());
 		
 		// Today moved forward by the look-ahead months.
 		Calendar monthCheck =Calendar.getInstance();
